The new-page dialog lists every visible template in one tree. Once a site has a lot of downloaded content, finding a template means opening folder after folder and scanning by eye. There is no way to type part of a name and see only the matching templates.

The dialog should let the user narrow the tree by typing. Matches should be case-insensitive on the name shown in the tree, and the folders holding matches should open. Pressing Enter should pick the first match. A later showing of the dialog should start with the full list again, and a content reload should keep any filter in force.

Today the tree is filled in one place. Inside `loadTemplates`, on the event thread, `loaded` is set to true, every template whose `isVisible()` is true is added with `chooser.addNode(template, template.getLogicalPath())`, and `chooser.expandRow(0)` opens the first level of folders. The only ways to find a template are mouse clicks that expand folders and keyboard navigation through the tree. Nothing narrows the set, and the fetched array is a local that is dropped once the nodes are added, so the list cannot be rebuilt without fetching everything again.

So the plan has two parts. First, I keep the fetched array in a field so the tree can be rebuilt from memory. Second, I route both the initial fill and every later rebuild through one helper. That helper adds only the visible templates that match the current filter text. The match is a case-insensitive `indexOf` on `String.valueOf(template)`. That is the text the user actually sees in the tree, because the default renderer shows the node's user object through its string form, and the comparator already sorts on the same string. Matching on the logical path as well would make a folder name pull in every template under it. That is a different feature and would confuse the "contains what I typed" model.

The filter is a plain `JTextField` placed directly above the scroll pane in the left pane. It fills the width with a small gap below, and the scroll pane keeps its weights and minimum size. I leave out a caption. The dialog's texts all come from `Util.msg`, so a caption would need a new message key in the resource bundle, and that belongs with the translations rather than here. The field's position right above the tree makes its purpose plain enough for now.

I create the field before `createChooser()` runs, not in the left-pane block. `createChooser` starts the "LoadTemplates" thread straight away. That thread's event-thread step now reads the filter text. If the constructor is not itself on the event thread, that step could run before the field exists. Creating the field earlier closes that window. The text accessor also treats a null field as an empty filter, so an early load simply adds everything, exactly as today.

A document listener drives the rebuild on insert and remove. `changedUpdate` does nothing, because attribute changes do not alter plain text. The rebuild returns at once unless `loaded` is true and the array is present. This matters during a reload. `loadTemplates` sets `loaded = false` before its first `invokeAndWait`, so typing while the list is being fetched does not race the loader. The loader then applies the filter itself when the nodes arrive. The rebuild must not take `lock`. The loader holds that lock while it waits on the event thread, so taking it from a document event would deadlock.

Before clearing the tree I call `clearSelection()` explicitly. I don't rely on `chooser.clear()` to drop the selection, and a stale lead path pointing into removed nodes would confuse `getSelectedTemplate()` and the OK handler. Clearing the selection fires the existing selection listener. That listener disables the wizard button and refreshes the preview. With a count of 0 it leaves the radio buttons alone, which is the behaviour already used when the blank button is chosen.

Expansion depends on the filter. With an empty filter I keep exactly today's behaviour, which is to expand row 0 only. With a non-empty filter the matches may sit several folders deep, and the whole point is to see them without clicking. So I expand every row with the usual loop `for (row = 0; row < chooser.getRowCount(); row++) expandRow(row)`. The loop works because `getRowCount()` grows as each expansion reveals children, so every level opens. The root-collapse guard in `setExpandedState` only refuses collapsing, so it does not get in the way.

Pressing Enter in the field walks the rows in display order and picks the first one whose user object is a `Template`. Row 0 is the root, and folder and link nodes are skipped by the `instanceof` test. The casts to `DefaultMutableTreeNode` are the same ones the renderer and mouse code already rely on. Before selecting, I set the template radio button explicitly, then select and scroll to the path, then focus the tree. The order matters. The selection listener computes the wizard button state from `getSelectedTemplate()`. If the blank button were still selected when that runnable ran, it would get the "blank" template and leave the wizard button disabled even for a wizard match. With the template button set first, the listener sees the real selection. When a text field has its own action listener, Swing does not hand Enter on to the default button, so this does not press OK behind the user's back.

The dialog is a reused singleton. Without care, a filter typed on one showing would greet the user the next time with most templates missing and no obvious reason why. So `show()` now clears the field next to the existing `result` reset. It only does so when the text is non-empty, though setting an empty string when the field is already empty fires no event anyway. `flush()` needs no change. It calls `loadTemplates`, which now applies whatever filter is in the field, so a content download does not silently reset what the user typed.

Here is an example. Say the loaded templates include "Photo Album", "Resume" and "Family Photos" in different folders. Today all three appear, and two of them are hidden inside folders until those are expanded. With the new behaviour, typing "photo" rebuilds the tree with "Photo Album" and "Family Photos", with their folders open and "Resume" gone. Pressing Enter selects whichever of the two sorts first in display order, switches to template mode and shows its large icon in the preview. Typing "PHOTO" gives the same result, because both sides are lowercased and the filter is trimmed, so a stray trailing space does not empty the list.

In a second example the user types "zzz". No template matches, so the tree holds only the root, which reads "Templates" because `loaded` is true. Enter then finds nothing and does nothing. Pressing OK in template mode resolves no template and shows the existing warning, just as it does for a folder today. Clearing the field restores the full tree with only the first level open, which matches a fresh load.

A few edge cases remain. If `TemplateFactory.getAllTemplates()` returns null, the stored array is never set and `loaded` stays false. The rebuild then declines to run and the root keeps its loading text, as now. Hidden templates stay hidden whatever the filter says, because the `isVisible()` check is kept ahead of the match. The preview has one existing quirk: in template mode with no tree selection, `updateIcon` leaves the last icon in place. Filtering away the selected template goes down that same path. I'm not changing that here.

Beyond the imports for `JTextField`, `DocumentEvent` and `DocumentListener`, the other touches are the two fields, the field's creation and layout, its two listeners, the reset in `show()`, the loader's fill step and the helper methods. `show()` still returns the same values for the same choices, so its existing caller is unaffected.

A test should check three things. Typing a substring in any case leaves exactly the visible templates whose names contain it, with their folders expanded. Enter selects the first such template and turns on the wizard button when that template is a wizard. A second `show()` after filtering lists all templates again. A test should also check that calling `flush()` while a filter is active reloads into the filtered view and not the full one.

@@ -40,11 +40,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.FontUIResource;
@@ -88,6 +91,11 @@
 		// The dialog is reused, so the result must be reset here. Otherwise an OK from an earlier
 		// showing would make a later cancel return a template.
 		localInstance.result = false;
+		// A filter typed during an earlier showing is cleared, so every template is listed again.
+		// An empty field is left alone so the previous selection survives.
+		if (localInstance.filterField.getText().length() > 0) {
+			localInstance.filterField.setText("");
+		}
 		localInstance.setVisible(true);
 		// With the blank radio button selected, this returns the "blank" template, not null.
 		if (localInstance.getResult()) {
@@ -107,6 +115,10 @@
 	private LinkLabel armed;
 	private TreePath armedPath;
 	private boolean loaded;
+	private JTextField filterField;
+	// All templates from the last load, kept so the tree can be rebuilt when the filter changes.
+	// Only touched on the event thread.
+	private Template[] allTemplates;
 
 	/**
 	 * Initialize UI, including loading all Templates.
@@ -165,6 +177,10 @@
 				setDividerSize(4);
 			}
 		};
+
+		// setup the filter field. It is created before the chooser because the loader thread
+		// started by createChooser reads its text once the templates arrive.
+		filterField = new JTextField();
 
 		// setup the template chooser
 		chooser = createChooser();
@@ -255,7 +271,43 @@
 			}
 		});
 
+		// Typing in the filter field narrows the tree to the templates whose names contain the
+		// typed text.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate (DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate (DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate (DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+
+		// Enter in the filter field selects the first matching template and moves focus to the tree
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				for (int row = 0; row < chooser.getRowCount(); row++) {
+					TreePath path = chooser.getPathForRow(row);
+					Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+					if (userObject instanceof Template) {
+						// Template mode is set first so the selection listener sees this template
+						// and not the blank one.
+						templatePageRB.setSelected(true);
+						chooser.setSelectionPath(path);
+						chooser.scrollPathToVisible(path);
+						chooser.requestFocus();
+						return;
+					}
+				}
+			}
+		});
+
 		JPanel leftPane = new JPanel(new GridBagLayout());
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 0, 3, 0);
+		leftPane.add(filterField, c);
 		JScrollPane sp = new JScrollPane(chooser);
 		sp.setMinimumSize(new Dimension(250, 150));
 		// The preferred size equals the minimum, 250x150, so the tree starts at its smallest size.
@@ -401,21 +453,75 @@
 						// loaded is set in the same event-thread step that adds the nodes, so the
 						// root label and the children change together.
 						loaded = true;
-						for (int i = 0; i < templates.length; i++) {
-							// skip the ones marked hidden
-							if (templates[i].isVisible()) {
-								chooser.addNode(templates[i], templates[i].getLogicalPath());
-							}
-						}
-						// Row 0 is the root. It is expanded so the first level of folders is
-						// visible.
-						chooser.expandRow(0);
+						allTemplates = templates;
+						// Any filter already typed applies to the freshly loaded list as well.
+						addMatchingTemplates(chooser);
+						expandChooser(chooser);
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Rebuild the tree from the loaded templates so that it shows only
+	 * those matching the filter field. Called on the event thread.
+	 */
+	private void applyFilter () {
+		// Nothing to rebuild until the loader has delivered the templates. A reload in progress
+		// applies the filter itself when it finishes.
+		if (!loaded || allTemplates == null) {
+			return;
+		}
+		chooser.clearSelection();
+		chooser.clear();
+		addMatchingTemplates(chooser);
+		expandChooser(chooser);
+	}
+
+	/**
+	 * Add every visible template that matches the filter to the tree.
+	 */
+	private void addMatchingTemplates (RelativePathTree chooser) {
+		String filter = getFilterText();
+		for (int i = 0; i < allTemplates.length; i++) {
+			// skip the ones marked hidden and the ones the filter excludes
+			if (allTemplates[i].isVisible() && matchesFilter(allTemplates[i], filter)) {
+				chooser.addNode(allTemplates[i], allTemplates[i].getLogicalPath());
+			}
+		}
+	}
+
+	/**
+	 * Expand the tree: only the first level without a filter,
+	 * every folder with one so all matches are visible.
+	 */
+	private void expandChooser (RelativePathTree chooser) {
+		if (getFilterText().length() == 0) {
+			// Row 0 is the root. It is expanded so the first level of folders is visible.
+			chooser.expandRow(0);
+		} else {
+			// getRowCount grows as rows expand, so every level opens
+			for (int row = 0; row < chooser.getRowCount(); row++) {
+				chooser.expandRow(row);
+			}
+		}
+	}
+
+	/**
+	 * The trimmed, lower case filter text, or "" if there is no filter field yet.
+	 */
+	private String getFilterText () {
+		return filterField == null ? "" : filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * A template matches when its displayed name contains the filter text, ignoring case.
+	 */
+	private static boolean matchesFilter (Template template, String filter) {
+		return filter.length() == 0 || String.valueOf(template).toLowerCase().indexOf(filter) >= 0;
+	}
+
 	/**
 	 * Create and populate the template chooser.
 	 */
